Callers must decide up front whether an image is packed with fixed, measured frequencies or with adaptive ones, but neither mode is always shorter. Fixed mode pays eight extra header bytes and suits images with steady statistics, while adaptive mode wins on small or uneven images. Users sending images over a slow link want a way to get whichever packed stream is smaller, in the unchanged format.

UUImage_Pack takes a bAdaptive flag and produces one of two streams. With the flag false it runs calculateContext, writes a context count of 8 and eight freq0 bytes, and encodes with those frequencies held fixed. With the flag true it writes a count of 0 and lets UUImage_Encode adapt a fresh context as it codes. Both then put the two-byte coded length in front. The caller has to guess which mode pays off, and the only known caller always passes false. Fixed mode starts 8 bytes behind because of the stored frequencies, so it is only better when its coded data is at least 9 bytes shorter than the adaptive coding of the same image.

The format already tells a decoder which mode was used: the count byte after the four size bytes is either 8 or 0. So picking the smaller stream needs no format change at all, just both encodings and a size comparison. I will add a public method that packs the image in fixed mode, packs it again in adaptive mode, and returns the shorter list. UUImage_Pack replaces the stream field with a new LinkedList on every call, so the first result stays intact while the second encode runs. On a tie I keep the fixed stream, since that is what the existing caller gets today.

I considered estimating the adaptive cost from the counts calculateContext gathers instead of encoding twice, but the adaptive coder halves its frequencies and increments as it goes, so any estimate would drift from the real output. Encoding twice is exact and the image is at most one bit per pixel, so the cost is modest.

One edge case matters. UUImage_Encode returns 0 bits when getData() is null, but in fixed mode calculateContext runs first and indexes the data array directly, so with rows present it would fail before that check is reached. The new method therefore packs only in adaptive mode when the data is null, which yields just the header and a length of 0. The class comment at the top describes how UUImage_Pack drives the coder; I will add a sentence about the new entry point there. UUImage_Pack itself and the existing caller stay untouched.

For an example, suppose an image codes to 20 bytes with fixed frequencies and to 25 bytes adaptively. The fixed stream is 2 + 4 + 1 + 8 + 20 = 35 bytes and the adaptive one is 2 + 4 + 1 + 25 = 32, so the new method returns the adaptive stream, where today a caller passing false gets 35 bytes. If the adaptive coding instead took 30 bytes, the adaptive stream would be 37 and the fixed 35 would be returned. A test should pin down that the result equals one of the two UUImage_Pack outputs byte for byte, that it is never longer than either, that ties return the fixed stream, and that the byte at index 6 is 8 or 0 to match the mode chosen.

@@ -5,7 +5,8 @@
  * which walks the rows and feeds each bit to encode_bit. encode_bit narrows low and range,
  * push_out_bits renormalizes and emits bits through output_bit into the shared stream field, and
  * done_encoding and done_outputing_bits flush the tail. All coder state lives in fields, so each
- * encode must begin with start_outputing_bits and start_encoding.
+ * encode must begin with start_outputing_bits and start_encoding. UUImage_PackBest packs in both
+ * modes and keeps the shorter stream; the context count byte tells a decoder which one it got.
  */
 package bratatix.uutemplates.model.uiimage;
 
@@ -556,4 +557,27 @@
 		
 		return stream; 
 	}
+	
+	/**
+	 * Packs the image with fixed and with adaptive frequencies and returns the shorter stream.
+	 * Both use the layout of UUImage_Pack, so the context count byte (8 or 0) shows which mode
+	 * was chosen. On equal length the fixed stream is kept.
+	 */
+	public List<Byte> UUImage_PackBest(UUImageDesc imgIn)
+	{
+		// Fixed mode measures the data before encoding, so without data only adaptive mode,
+		// which then writes the header alone, can be used.
+		if ( imgIn.getData() == null )
+			return UUImage_Pack(imgIn, true);
+		
+		// UUImage_Pack starts a new list each call, so the first result is not touched by the
+		// second encode.
+		List<Byte> fixedStream = UUImage_Pack(imgIn, false);
+		List<Byte> adaptiveStream = UUImage_Pack(imgIn, true);
+		
+		if ( adaptiveStream.size() < fixedStream.size() )
+			return adaptiveStream;
+		
+		return fixedStream;
+	}
 }
